The repayment screen takes the total amount as a string. The "my" page builds that string with String.valueOf on a numeric value. If that value is a double or float, a large amount such as ten million arrives as "1.0E7" rather than "10000000". The screen stores that text in the view model's amount field unchanged and hands it to dealData unchanged, so the user can end up looking at exponent notation for their repayment.

The screen should always work with a plain decimal amount. Amounts that are already plain, non-numeric text and a missing amount should behave exactly as they do today.

Today onCreate reads the "totalAmount" extra with getStringExtra. It puts the result straight into viewModel.totalAmount and passes the same string to viewModel.dealData together with the order-detail flag. The javadoc on startActivitySelf says any parsing is left to the view model. The activity itself never checks what shape the string has.

The caller on the mine page passes String.valueOf(money) with a fixed term of "12". I don't know the type of money from here, but it is probably a double or float. If so, String.valueOf switches to exponent form once the magnitude reaches 10^7 or drops below 10^-3. An amount of 10,000,000 becomes "1.0E7", 123,456,789 becomes "1.23456789E8", and 0.00015 becomes "1.5E-4". These strings reach an observable field that is probably bound straight to a text view, so the user would see "1.0E7" as their repayment total. dealData gets the same text, and whatever it does with it probably assumes a plain number too.

I could fix the caller instead, but this screen is the one place every caller goes through, and its job is to show this amount. Other callers may build the string the same way. Making the screen robust to exponent form covers all of them. I also considered pushing this into the view model. The activity already prepares the value once and uses that single value for both the field and dealData, so normalising it there keeps the two consistent without touching other classes.

The rewrite has to be narrow. I don't want to reformat amounts that are already fine. Stripping trailing zeros, or forcing two decimals, would change "1500.0" or "1500.50" and alter what the view model gets today. So the helper only acts when the trimmed text contains an 'e' or 'E'. In that case it parses the text with java.math.BigDecimal and returns toPlainString(). Any other input goes back exactly as it came, including its original whitespace. BigDecimal takes the same mantissa/exponent syntax that String.valueOf produces. "1.0E7" parses to unscaled value 10 with scale -6, and toPlainString gives "10000000". "1.5E-4" gives "0.00015". A plain "1500.0" never reaches BigDecimal and stays "1500.0".

Edge cases. If the extra is absent, getStringExtra returns null. That null is passed on today, and it must still be passed on, so the helper returns null for null input. That isn't a new guard. The point is to keep existing behaviour while the amount now goes through a helper. Text that contains an 'e' but is not a number, like "none", makes BigDecimal throw NumberFormatException. I catch it and return the original string, so non-numeric input behaves as before. "Infinity" and "NaN", which String.valueOf can also produce, contain no 'e' and pass through untouched.

Several comments would become false or incomplete, so they need updating. The file header should mention that an exponent-form amount is rewritten before it is stored. The javadoc on startActivitySelf currently says all parsing is left to the view model, and it should now name this one exception. The inline comment in onCreate about null should say that null survives the rewrite. The import for BigDecimal is new. startActivitySelf keeps its signature and extras, the term is stored exactly as before, and dealData still runs last, after both fields are set.

A test should pin down several cases. Launching with "1.0E7" should leave "10000000" in viewModel.totalAmount. Launching with "1500.0" should leave "1500.0". Launching without the amount extra should leave null. Launching with "abc" should leave "abc". If the test can observe dealData, it should also check that dealData receives the same string that the field holds. The existing check that the screen ends up on top after the launch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the 04-style repayment screen in the template color. The total amount and term arrive as
  * strings, and a flag marks whether the caller is an order detail. The amount and term are stored
- * in the view model's observable fields. dealData then receives the amount along with the flag.
+ * in the view model's observable fields. An amount that arrives in exponent form, such as "1.0E7",
+ * is first rewritten as a plain decimal string. dealData then receives the amount along with the flag.
  */
 package com.bridenia.shmoduledebit.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +29,9 @@
  */
 public class DebitPayMoney04Activity extends BaseActivity<DebitPayMoney04Binding, DebitActivityPayMoney04ViewModel> {
     /**
-     * Amount and term are passed as strings, not numbers. Any parsing is left to the view model.
+     * Amount and term are passed as strings, not numbers. An amount in exponent form, as
+     * String.valueOf gives for large or tiny doubles, is rewritten as a plain decimal on arrival;
+     * any other parsing is left to the view model.
      */
     public static void startActivitySelf(Context context, String totalAmount, String term, boolean isOrderDetail) {
         Intent intent = new Intent(context, DebitPayMoney04Activity.class);
@@ -58,12 +63,33 @@
         // The flag defaults to false when the caller does not supply it.
         boolean isOrderDetail = getIntent().getBooleanExtra("isOrderDetail", false);
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and that null is then passed to
-        // both the field and dealData.
-        String totalAmount = intent.getStringExtra("totalAmount");
+        // getStringExtra returns null when the extra is absent; toPlainAmount keeps that null, so it
+        // is still passed to both the field and dealData. An amount in exponent form is rewritten
+        // as a plain decimal first, so the field and dealData always see the same plain value.
+        String totalAmount = toPlainAmount(intent.getStringExtra("totalAmount"));
         viewModel.totalAmount.set(totalAmount);
         viewModel.term.set(intent.getStringExtra("term"));
         // dealData runs last, after the amount and term are already set on the view model.
         viewModel.dealData(totalAmount, isOrderDetail);
     }
+
+    /**
+     * Rewrites an amount in exponent form, such as "1.0E7", as a plain decimal string, such as
+     * "10000000". Plain amounts and text that is not a number are returned unchanged, and a
+     * missing amount stays null.
+     */
+    private static String toPlainAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return rawAmount;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
 }
